In the language chooser, every tap on a row changes the saved video languages at once. Leaving through the close button therefore keeps changes the user meant to abandon. The app-language variant has the same flaw: it shows and alters the video-language ticks, and it refuses a tap on the only ticked row.

Video-language ticks should be saved only when the user confirms with the done button, and closing should discard them. The app-language variant should tick exactly the chosen language and leave saved video languages alone. Unconfirmed taps must survive recreation of the dialog. First-opening defaults stay as they are.

The row click handler in LanguageAdapter does two jobs. It records what the user tapped, and it writes the result straight into the "choosed_video_lag" preference set through setStringSet. By the time the user reaches either button, the preference already holds the new ticks. The close button only calls dismiss and skips updateLanguage, and its comment claims that nothing is applied. For the ticks that claim is wrong, because they are stored on each tap.

Take a stored set of "0", "1" and "2" in the video dialog. The user unticks row 1 and then presses close. Under the present lines the tap removes "1" and saves the set, so "0" and "2" remain after closing. With the new lines the tap only changes a copy inside the adapter, close drops that copy, and the preference still holds all three entries. If the user presses done instead, the stored result is "0" and "2", as it is now.

The same handler also runs when the dialog is opened with APP_LANGUAGE, because nothing in it looks at type. Picking an app locale therefore toggles entries of the video-language set. The ticks on screen are also the video-language ticks, since each LangObj gets its flag from langList.contains, so they do not show which app language is current.

The sole-tick rule makes this worse. If the stored set is just "2" and the user taps row 2 in the app-language dialog, the handler returns before it gets as far as moving mSelectedItemPos, so that language cannot be chosen by tapping it. With the new lines the rule applies only to video languages, and the same tap makes row 2 the selection. Similarly, with "0", "1" and "2" stored and row 0 current, a tap on row 1 today removes "1" and hides its tick, although row 1 is now the choice. After the change row 1 carries the only tick and the stored set is untouched.

I give the adapter its own tickedRows set, filled from the stored set when the adapter is built. A new toggleRow method changes only that set, and storeTickedRows writes it back. The alternative is to keep writing on each tap and restore the old set on close. I reject that because it needs an undo step on every way out of the dialog, and an interrupted session would leave the abandoned ticks on disk. Deferring the write makes discarding the default.

I keep the copy as strings in the stored form, not as a Boolean per row. The first-run seed uses the indices of languageSettingNames, while the grid rows come from languageSettings, so the stored set can hold an entry that matches no row if the two lists differ in length. A Boolean per row would silently drop such entries on save. It would also change what the size check in the sole-tick rule counts. With a string set, both behave as they do today.

Once the ticks live in tickedRows, the flag in LangObj is a second copy of the same fact. I remove it and let isRowTicked answer the question. For APP_LANGUAGE it delegates to isItemSelected; for any other type it looks the row up in tickedRows. onBindViewHolder uses that one answer for both the selected state and the tick icon, so the two cannot disagree. LangObj is private, so no other file can depend on the removed property.

The write belongs at the very top of updateLanguage, before its early returns. One of those returns fires when mSelectedItemPos is -1, and another when the activity is missing or finishing. Today the ticks are already saved in those cases, so a write placed further down would lose confirmed choices. The video branch later reads the set back from the preference, so the write must also come before that read. I test for type not equal to APP_LANGUAGE and not for VIDEO_LANGUAGE, because any other value gets the video behaviour in the adapter today.

storeTickedRows passes a fresh HashSet built from tickedRows, so the preference code never holds the instance that the adapter goes on changing. The present handler modifies the very set it got from getStringSet. Android documents that a set returned by SharedPreferences must not be modified. Whether PreferenceData returns a copy still has to be checked, but with the new lines taps no longer depend on that.

Deferring the write creates one new obligation. Today, ticks survive a recreation of the dialog because they are already stored. If I only moved the write, a configuration change would quietly reset the grid to the saved ticks. So onSaveInstanceState puts the ticked rows and the selected row into the bundle, and onViewCreated restores them right after init. The app-language choice needs the selected row in particular, since its tick is derived from nothing else. No row is bound at that point, so the restore needs no notify call.

The restore does nothing when there is no saved bundle or when the bundle has no ticked rows, so a fresh opening starts from the stored set and the current language. When mAdapter is null, both calls are skipped. If the app locale has no matching row, mSelectedItemPos is -1, that value goes through the bundle unchanged, and no row shows a tick until the user taps one.

I leave the seeding in the adapter's init block alone, including for the app-language dialog. When the key is absent, every index of languageSettingNames is still added and saved on opening, even if the user then closes the dialog. Other code probably relies on that default being there. It is a default and not a user's choice, so it does not conflict with discarding taps. Its comment does need rewording, because the seed no longer ticks anything in the app-language dialog.

CategoryActivity and HomeActivity both open the dialog with type 1, which is VIDEO_LANGUAGE, through getInstance, whose signature does not change. For them, the preference now changes when done is pressed and not during the taps. Done still goes through updateLanguage, so the ticks are stored before the rest of that method runs. The preference key and the format of its entries are unchanged, so sets saved earlier load as before.

Tests should pin down both exits of the video dialog: with "0", "1" and "2" stored, unticking row 1 leaves the set alone after close and gives "0" and "2" after done. A set holding only "2" must stay intact when row 2 is tapped in the video dialog. In the app-language dialog, the same tap must select row 2, show exactly one tick and leave the stored set as it was. A last case should tap a row, recreate the fragment, check that the tick and the selection are still there, and then confirm that close discards them.

@@ -3,10 +3,11 @@
  * the LANGUAGE_TYPE argument set by getInstance, the chosen row is applied either as the app
  * locale or as the video language. After the view is created, init reads that type, sizes every
  * child from DeviceConfig.Height and each drawable's aspect ratio, and attaches LanguageAdapter.
- * The adapter and the row click handler share the "choosed_video_lag" preference set, which holds
- * the string indices of ticked rows; each tap toggles one entry but never empties it. The done
- * button goes through onButtonClick, which applies the selected row in updateLanguage, reports to
- * the host's DialogCallback and dismisses, while the close button only dismisses.
+ * For video languages the adapter works on its own copy of the "choosed_video_lag" preference set,
+ * which holds the string indices of ticked rows; each tap toggles one entry but never empties it.
+ * For the app language only the selected row is ticked. The done button goes through onButtonClick,
+ * which stores the ticks and applies the selected row in updateLanguage, reports to the host's
+ * DialogCallback and dismisses, while the close button dismisses and so discards every tap.
  */
 package com.syvinor.nurseryrhymespro.dialog
 
@@ -89,6 +90,18 @@
 
         // Runs after inflation because init finds every child through requireView.
         init()
+        // Unconfirmed taps from before a recreation replace the starting state set up by init. No
+        // row is bound yet, so the adapter needs no notify call.
+        mAdapter?.restoreState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unconfirmed taps across a recreation, because they reach the preferences only when
+     * the done button is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter?.saveState(outState)
     }
 
     override fun onDestroyView() {
@@ -255,16 +268,21 @@
             closeBtnLeftMargin, closeBtnTopMargin, 0, 0, 0, 0, 0, 0
         )
 
-        // The close button skips updateLanguage and the callback, so nothing is applied or
-        // reported.
+        // The close button skips updateLanguage and the callback, so nothing is stored, applied or
+        // reported, and the taps made since opening are discarded.
         requireView().findViewById<ImageButton>(R.id.id_close_btn).setOnClickListener { dismiss() }
     }
 
     /**
-     * Applies the adapter's selected row. It returns early with no change when nothing is
-     * selected, the activity is finishing or gone, or the row has no matching language id.
+     * Stores the ticked video languages, then applies the adapter's selected row. The second step
+     * is skipped when nothing is selected, the activity is finishing or gone, or the row has no
+     * matching language id.
      */
     private fun updateLanguage() {
+        // Comes before the early returns, so confirmed ticks are kept even when no language can be
+        // applied. The app language never touches the video-language set.
+        if (type != APP_LANGUAGE) mAdapter?.storeTickedRows()
+
         val selectedLanguage = if (mAdapter != null) mAdapter!!.mSelectedItemPos else -1
         if (selectedLanguage == -1) return
         if ((activity == null) || requireActivity().isFinishing || requireActivity().isDestroyed) return
@@ -319,7 +337,7 @@
                     .setVariant("Parent Section")
                     .startTracking()
                 // The ticked rows are stored as string indices into languageSettings, as written
-                // by the adapter's click handler.
+                // by storeTickedRows at the top of this method.
                 val langList =
                     PreferenceData.getInstance().getStringSet("choosed_video_lag", HashSet())
 
@@ -361,13 +379,19 @@
 
     /**
      * Grid adapter over languageSettings. It is inner so it can read the dialog's type and
-     * context. Each item's flag mirrors membership in the "choosed_video_lag" set, while
-     * mSelectedItemPos is the row that updateLanguage applies.
+     * context. For APP_LANGUAGE the only ticked row is mSelectedItemPos; for any other type the
+     * ticks come from tickedRows. In both cases mSelectedItemPos is the row that updateLanguage
+     * applies.
      */
     private inner class LanguageAdapter(private val itemHeight: Int) :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
         private val items: MutableList<LangObj> = ArrayList()
+        /**
+         * Working copy of the "choosed_video_lag" set. Taps change only this copy until
+         * storeTickedRows writes it back; it is not consulted for APP_LANGUAGE.
+         */
+        private val tickedRows: HashSet<String> = HashSet()
         /**
          * Starts at the current language's row and moves to each tapped row; it is -1 only when
          * the app locale is missing from LocalizationCode.
@@ -378,8 +402,8 @@
             val langList =
                 PreferenceData.getInstance().getStringSet("choosed_video_lag", HashSet())
             // Only while the key is absent, the set is seeded with every index of
-            // languageSettingNames and saved, which ticks each grid row with the same index; later
-            // openings reuse the stored set.
+            // languageSettingNames and saved, so the video dialog first opens with each row of the
+            // same index ticked; later openings reuse the stored set.
             if (!PreferenceData.getInstance().IsKeyContains("choosed_video_lag")) {
                 if (LanguageVO.languageSettingNames != null) {
                     for ((counter, values) in LanguageVO.languageSettingNames.withIndex()) {
@@ -392,6 +416,9 @@
                 )
             }
 
+            // Copied entry by entry, so taps never reach the set owned by the preferences.
+            tickedRows.addAll(langList)
+
             if (LanguageVO.languageSettings != null) {
 
                 for ((counter, value) in LanguageVO.languageSettings.withIndex()) {
@@ -399,13 +426,7 @@
                     val flagResId: Int =
                         LanguageVO.languageSettingsFlags[counter]
 
-                    // A row starts ticked when its index string is in the stored set.
-                    items.add(
-                        LangObj(
-                            value, flagResId,
-                            langList.contains(counter.toString())
-                        )
-                    )
+                    items.add(LangObj(value, flagResId))
                 }
             }
 
@@ -501,9 +522,10 @@
             val langObj = items[position]
             if (holder.langName != null) holder.langName.text = langObj.langName
             if (holder.flagIcon != null) holder.flagIcon.setImageResource(langObj.flagResId)
-            // The selected state follows the tick flag, not mSelectedItemPos.
-            holder.itemView.isSelected = items[position].flag
-            ViewVisibilityUtils.showInvisibleView(holder.tickIcon, items[position].flag)
+            // The selected state and the tick icon always agree, because both follow isRowTicked.
+            val ticked = isRowTicked(position)
+            holder.itemView.isSelected = ticked
+            ViewVisibilityUtils.showInvisibleView(holder.tickIcon, ticked)
             val ctx = context
             if (ctx != null && holder.langName != null) {
                 // Every row uses the acme font; rows showing flag_saudi or flag_qatar get the bold
@@ -520,33 +542,11 @@
             // reordered.
             holder.itemView.setOnClickListener { v: View? ->
                 SoundManager.playSound(R.raw.s_button_click);
-                val langList = PreferenceData.getInstance().getStringSet(
-                    "choosed_video_lag",
-                    HashSet()
-                )
-                // Keeps at least one row ticked: tapping the only ticked row changes neither the
-                // set nor the selection. For example, with the set {"2"}, a tap on row 2 is
-                // ignored.
-                if (langList.size == 1 && items[position].flag) {
+                // For the app language a tap only moves the selection, and the tick with it. For
+                // video languages it toggles the row, and a refused toggle leaves the selection
+                // where it was.
+                if (type != APP_LANGUAGE && !toggleRow(position)) {
                     return@setOnClickListener
-                }
-                val _items = items[position]
-                // Toggles the row in both the stored set and the item, writing the set back after
-                // each change.
-                if (items[position].flag) {
-                    langList.remove(position.toString())
-                    PreferenceData.getInstance().setStringSet(
-                        "choosed_video_lag",
-                        langList
-                    )
-                    _items.flag = false
-                } else {
-                    langList.add(position.toString())
-                    PreferenceData.getInstance().setStringSet(
-                        "choosed_video_lag",
-                        langList
-                    )
-                    _items.flag = true
                 }
 
                 // The tapped row becomes the selection whether the tap ticked or unticked it.
@@ -563,10 +563,60 @@
         }
 
         /**
-         * Compares against mSelectedItemPos only, not against the tick flag.
+         * Compares against mSelectedItemPos only, not against tickedRows.
          */
         fun isItemSelected(position: Int): Boolean {
             return mSelectedItemPos == position
+        }
+
+        /**
+         * The app language has a single tick on the selected row, while video languages can have
+         * several.
+         */
+        private fun isRowTicked(position: Int): Boolean {
+            return if (type == APP_LANGUAGE) isItemSelected(position)
+            else tickedRows.contains(position.toString())
+        }
+
+        /**
+         * Toggles a video-language row in the working copy. Returns false with no change when the
+         * row is the only ticked one. For example, with the set {"2"}, a tap on row 2 is ignored.
+         */
+        private fun toggleRow(position: Int): Boolean {
+            val row = position.toString()
+            if (tickedRows.contains(row)) {
+                if (tickedRows.size == 1) return false
+                tickedRows.remove(row)
+            } else {
+                tickedRows.add(row)
+            }
+            return true
+        }
+
+        /**
+         * Writes a copy of the ticked rows, so later taps cannot alter the stored set.
+         */
+        fun storeTickedRows() {
+            PreferenceData.getInstance().setStringSet(
+                "choosed_video_lag",
+                HashSet(tickedRows)
+            )
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(STATE_TICKED_ROWS, ArrayList(tickedRows))
+            outState.putInt(STATE_SELECTED_ROW, mSelectedItemPos)
+        }
+
+        /**
+         * Does nothing on a fresh opening, where there is no saved state.
+         */
+        fun restoreState(savedState: Bundle?) {
+            if (savedState == null) return
+            val rows = savedState.getStringArrayList(STATE_TICKED_ROWS) ?: return
+            tickedRows.clear()
+            tickedRows.addAll(rows)
+            mSelectedItemPos = savedState.getInt(STATE_SELECTED_ROW, mSelectedItemPos)
         }
 
         override fun getItemCount(): Int {
@@ -667,16 +717,20 @@
     }
 
     /**
-     * One grid row: its label, its flag drawable and whether its index is in the stored
-     * video-language set.
+     * One grid row: its label and its flag drawable. Whether it is ticked is decided by the
+     * adapter's isRowTicked.
      */
-    private data class LangObj(val langName: String, val flagResId: Int, var flag: Boolean = false)
+    private data class LangObj(val langName: String, val flagResId: Int)
 
     companion object {
         const val TAG = "LanguageChooserDialog"
         const val APP_LANGUAGE = 0
         const val VIDEO_LANGUAGE = 1
         const val LANGUAGE_TYPE = "lang_type"
+
+        // Keys for the unconfirmed taps in the saved instance state.
+        private const val STATE_TICKED_ROWS = "state_ticked_rows"
+        private const val STATE_SELECTED_ROW = "state_selected_row"
 
         /**
          * Stores the type under LANGUAGE_TYPE; a dialog created without it falls back to
